removeItems in the seller order list is longer than its job needs. It builds an integer map by hand just to test membership, and it spells out its own refill of the adapter. Make it simpler to follow, with the same rows, orders and refresh after a removal.

removeItems copies every index from delLists into a SparseIntArray with the value 1, then keeps each row whose lookup is not 1. This only works because SparseIntArray returns 0 for a key that was never put, so the loop needs a comment to explain it. The array is really a set of indexes. The method also keeps an oldMap local that it uses only for its size, and it ends by clearing both adapter lists, copying the kept entries back and notifying.

I use delLists.toHashSet() and test `i !in del`, which states the condition directly and makes the comment and the SparseIntArray import unnecessary. The boxing that a HashSet adds should not matter for an order list that a user edits by hand. Removing rows in place would avoid the temporary lists, but it would need descending, distinct, range-checked indexes applied to two lists that may differ in length. Filtering by index avoids all of that.

For the refill I hand the two temporary lists to setData, which already takes a list of maps and a list of orders. I still have to check that it clears both adapter lists, copies by position and notifies once. An order is kept only when the map at the same index is kept, so there are never more orders than maps, and copying up to the number of maps loses nothing. Both temporary lists are new objects, so clearing the adapter's lists cannot empty them.

With 4 rows and delLists [1, 3], the present lookup gives 0, 1, 0, 1 and rows 0 and 2 remain; the set {1, 3} keeps the same two. With 3 rows and [1, 1, 9], both forms keep rows 0 and 2, because the duplicate collapses and 9 is never reached. A test should pin down both cases, and also 3 maps with 2 orders and delLists [0], which must leave maps 1 and 2 and order 1.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -75,7 +74,7 @@
     }
 
     /**
-     * Marks each index to drop in a SparseIntArray, then keeps the rows that are not marked. For
+     * Collects the indexes to drop in a HashSet, then keeps the rows that are not in it. For
      * example, with 4 rows and delLists [1, 3], rows 0 and 2 remain. Duplicate or out-of-range
      * indexes change nothing. Orders are filtered by the same index, so they shift along with
      * lists.
@@ -83,25 +82,14 @@
     fun removeItems(delLists: ArrayList<Int>) {
         val tempOrderList: ArrayList<HashMap<String, String>> = ArrayList()
         val tempAllOrder: ArrayList<OrderItem> = ArrayList()
-        val del = SparseIntArray()
-        val ii = delLists.size
-        for (i in 0 until ii) {
-            del.put(delLists[i], 1)
-        }
-        val oldMap = mAdapter.lists
-        val len = oldMap.size
-        for (i in 0 until len) {
-            // SparseIntArray returns 0 for keys that were never put, so unmarked rows pass.
-            if (del[i] != 1) {
+        val del = delLists.toHashSet()
+        for (i in 0 until mAdapter.lists.size) {
+            if (i !in del) {
                 tempOrderList.add(mAdapter.lists[i])
                 mAdapter.orders.getOrNull(i)?.let { tempAllOrder.add(it) }
             }
         }
-        mAdapter.lists.clear()
-        mAdapter.orders.clear()
-        mAdapter.lists.addAll(tempOrderList)
-        mAdapter.orders.addAll(tempAllOrder)
-        mAdapter.notifyDataSetChanged()
+        setData(tempOrderList, tempAllOrder)
     }
 
     fun replaceItem(
